The tests check the view-change flag only halfway. They show that connecting with a false argument turns it off, and that the one-argument connect keeps it on once it has been set on. They never show that a true argument turns it on, or that the one-argument connect keeps it off. A regression in either path would pass unnoticed, so both directions need a test.

Today `connectSelectsTheHandheld` exercises the view-change flag in one order. It calls `app.connect(mono, false)` and asserts `canChangeViewOnConnect()` is false. It then sets the flag through `setChangeViewOnConnect(true)` and calls the one-argument `connect` with ColorCAS, asserting the flag is still true. So the flag's "on" state is only ever reached through the setter. The boolean argument of `connect` is only ever false. The one-argument `connect` is only checked when the flag is already on. An implementation that ignored a true argument would pass. So would one where the one-argument form forced the flag on (for example by defaulting it to true).

I could fold more calls into `connectSelectsTheHandheld`, but that test counts selection-listener calls and asserts exactly three. Adding connections there means changing that count and its comment. It also means relying on whether reselecting the same handheld fires the listener again, which these tests do not establish. A separate test that asserts only the selected device and the flag avoids all of that. It starts from a known state by calling `setChangeViewOnConnect(false)` itself, so it does not depend on test order on the shared singleton.

The new test walks the flag through both directions. Starting from false, `connect(mono, true)` must make it true with no setter involved. Then `connect(mono, false)` turns it off, and `connect(colour)` must leave it off while still selecting ColorCAS. Last, it turns the flag on again with `connect(mono, true)` and checks that `connect(colour, false)` clears it once more. That last step catches an implementation that can only turn the flag off once. Example: if the one-argument connect were written as `connect(d, true)`, the present tests still pass, because the flag was true before that call. The new assertion after `connect(colour)` would see true where it expects false.

The state the test leaves behind is ColorCAS selected with the flag off. The plugging test selects ColorCAS itself, and `connectSelectsTheHandheld` sets the flag explicitly before asserting on it, so neither should be affected. The selection counter in `connectSelectsTheHandheld` is created inside that test. If this new test runs after it, the extra selections land on a counter whose assertion has already passed. I am probably safe assuming the sample handhelds stay connected throughout, since the plugging test writes both definitions back before it ends.

The class comment lists what the suite covers. I will add the view-change flag to that list and rewrap the paragraph. No other comment becomes false: the existing remarks about the false argument and the one-argument connect remain accurate, and the new test only extends them.

@@ -1,9 +1,10 @@
 /*
  * Tests the app singleton against the copied sample handhelds, which are started once for the
- * class: plugging and unplugging, selecting a handheld, the update-check memory, listener
- * notifications and shutdown. Deleting a handheld's .properties definition in the copied folder
- * unplugs it, and writing it back plugs it in again. Listeners added in one test stay on the
- * shared app, so each test counts with counters it creates itself.
+ * class: plugging and unplugging, selecting a handheld, the view-change flag a selection sets,
+ * the update-check memory, listener notifications and shutdown. Deleting a handheld's
+ * .properties definition in the copied folder unplugs it, and writing it back plugs it in again.
+ * Listeners added in one test stay on the shared app, so each test counts with counters it
+ * creates itself.
  */
 package com.ti.eps.pxconnect.app;
 
@@ -127,6 +128,31 @@
         assertEquals(3, selected.get());
     }
 
+    /** The two-argument connect sets the view flag either way, and the one-argument connect keeps it. */
+    @Test
+    public void connectSetsTheViewFlagEitherWay() {
+        PXDevice mono = Handhelds.device("Mono");
+        PXDevice colour = Handhelds.device("ColorCAS");
+        // Starts from a known state, since the flag lives on the shared app.
+        app.setChangeViewOnConnect(false);
+        // The true argument turns the flag on without a call to setChangeViewOnConnect.
+        app.connect(mono, true);
+        assertSame(mono, app.connectedDevice());
+        assertTrue(app.canChangeViewOnConnect());
+
+        // The one-argument connect leaves the flag as set, here when it is off.
+        app.connect(mono, false);
+        app.connect(colour);
+        assertSame(colour, app.connectedDevice());
+        assertFalse("the one-argument connect keeps the flag off", app.canChangeViewOnConnect());
+
+        // Turned on again, a later false argument turns it off once more.
+        app.connect(mono, true);
+        assertTrue(app.canChangeViewOnConnect());
+        app.connect(colour, false);
+        assertFalse(app.canChangeViewOnConnect());
+    }
+
     /** A handheld checked for updates is remembered by its electronic id. */
     @Test
     public void updateCheckIsRememberedByElectronicId() {
